The instruction video on the how-it-works screen cannot be controlled. It loops from the moment the screen opens, and a user who wants to study one step has no way to hold it. Leaving the screen for another app and coming back also restarts the video from the beginning.

A tap on the video should pause it, and the next tap should resume it. The video should continue from about where it was when the user returns, also after the activity is recreated. A video the user has paused must stay paused. A freshly opened screen should still play from the start.

The lifecycle alone decides what the video does today. `initializePlayer` sets the URI and calls `start()` unconditionally, `onResume` calls `start()` again, and `onPause` calls `pause()`. `onStop` goes through `stopPlayback`, which releases the player, so the next `onStart` has to set the URI again. Nothing reads the playback position before the player goes away, and the click listeners here belong to the app bar and the got-it button, not to the video.

Take a user who is 12000 ms into the video, switches to another app and returns. `onPause` pauses at 12000, `onStop` releases the player, and `onStart` opens a new one that begins at 0. With the new lines, `onPause` stores 12000 in `playbackPosition`, and `initializePlayer` calls `seekTo(12000)` after setting the URI. The user then sees the video continue from about that point.

The position alone is not enough once the user can pause. If a tap only called `pause()` on the view, the next `onResume` would call `start()` and undo the user's choice. The activity therefore needs its own record of that choice, separate from the pause that the lifecycle causes. I use a `pausedByUser` flag that only a tap changes, and both automatic starts go through `startUnlessPaused`, which checks the flag.

I considered toggling on `isPlaying` instead of the flag. That reads the player's state, which is false while the video is still being prepared, although the screen has already asked it to start. A tap in that window would then mean "start" when the user means "pause". Toggling the flag gives the same meaning to a tap at any time, because `VideoView` remembers a `pause()` or `start()` call made before the player is ready and acts on it later.

A `MediaController` would be the ready-made alternative. It brings a seek bar and buttons that float over the screen, which is much more interface than a looping instruction clip needs. It would also not solve the restart, since the position still has to survive `stopPlayback`. A tap on the picture covers the need and leaves the layout alone.

The order inside `initializePlayer` matters. `setVideoURI` resets any seek that is pending in the view, so `seekTo` must come after it. At that point the player is usually not ready, and `VideoView` keeps the requested position and applies it once it is. For a fresh screen `playbackPosition` is 0, so the seek changes nothing and the video plays from the start as it does now.

Reading the position has one trap: `currentPosition` is 0 until the video is ready. Suppose the user returns with `playbackPosition` at 12000 and leaves again before the player is prepared. Storing the value blindly would overwrite 12000 with 0, and the next return would start over. I therefore store it only when it is greater than 0. The cost is that a pause at exactly 0, for instance just as the loop wraps, keeps the older position, which is harmless here.

Recreation of the activity, for example on rotation if the manifest does not prevent it, creates a new instance with fresh fields. So both values go into the saved instance state under two private keys. I restore them in `onCreate`, because `onRestoreInstanceState` runs after `onStart`, and by then `initializePlayer` has already used them. Saving from the fields rather than from the view is also deliberate: on newer Android versions `onSaveInstanceState` runs after `onStop`, when the player is already released, while `onPause` has filled `playbackPosition` in every case. `BookingDetailActivity` opens this screen with an `Intent`, and a new instance without saved state begins at 0 and unpaused.

Tapping needs some care as well. On older Android versions `VideoView` overrides `onTouchEvent` and returns false, so a click listener on its own would never fire there. I add a touch listener that calls `performClick()` on `ACTION_UP` and consumes the event, and I keep the real work in the click listener. Accessibility services that trigger a click directly then reach `togglePlayback` too. Because the event is consumed, `VideoView` does not also handle it, so one tap cannot toggle twice. Touches on the video no longer reach a parent view, which is probably fine for this screen, but the layout should be checked for a parent that expects them.

Two limits remain, and I accept them. `seekTo` on `VideoView` goes to a nearby sync frame, so the video may resume a little earlier than 12000, and how much earlier depends on how the clip is encoded. Also, a user who taps before the first frame appears gets a paused video with nothing drawn until the next tap. Neither calls for more machinery in a short clip.

The surrounding contracts stay as they are. `HowItWorksPreparedListener` is still set before the URI and still calls `enableLooping`, so the video keeps looping. `onBackButtonClick`, which `DispatchingClickListener` uses, is not involved. The file comment and the comment in `onResume` both describe an unconditional start, so they have to change with the behaviour.

A test should drive the activity through its lifecycle. It should pin down that a tap sets the video to paused and that a pause and resume of the activity does not start it, while a second tap does. It should check that leaving at a position above 0 and returning seeks to that position, also after `recreate()`. The early case deserves its own check: an `onPause` before the video is ready must keep the earlier position. Finally, a first launch should play from 0 without any tap.

@@ -1,15 +1,19 @@
 /*
  * Shows a how-it-works screen with four texts looked up through CarSharing, a dismiss button and
  * an app-bar back action that both leave the screen, and a video played from the app's raw
- * resources in a VideoView. The video follows the lifecycle: onStart sets the URI and starts it,
- * onResume starts it again, onPause pauses it, and onStop calls stopPlayback. stopPlayback
- * releases the player, so the next onStart must set the URI again.
+ * resources in a VideoView. A tap on the video pauses it, and the next tap resumes it. The video
+ * follows the lifecycle: onStart sets the URI, seeks to the kept position and starts it, onResume
+ * starts it again, onPause keeps the position and pauses it, and onStop calls stopPlayback.
+ * stopPlayback releases the player, so the next onStart must set the URI again. Neither onStart
+ * nor onResume starts a video that the user has paused. The position and the user's pause are
+ * part of the saved instance state, so they outlive a recreated activity.
  */
 package eu.normelio.module.carsharing.features.bookingdetail
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +27,13 @@
 class HowItWorksActivity : AppCompatActivity() {
 
     private val carSharing by inject<CarSharing>()
+
+    /** The position in milliseconds at which the next player for the video begins. */
+    private var playbackPosition = 0
+
+    /** True from the tap that pauses the video until the tap that resumes it. */
+    private var pausedByUser = false
+
     /**
      * Builds an android.resource URI from the app's package name and the raw resource named by
      * VIDEO_SAMPLE, so the video is read from the app's own resources rather than from the
@@ -36,6 +47,17 @@
             onBackPressed()
         }
         findViewById<Button>(R.id.buttonGotIt).setOnClickListener { onBackPressed() }
+        findViewById<VideoView>(R.id.videoView).apply {
+            setOnClickListener { togglePlayback() }
+            // On older Android versions VideoView does not turn touches into clicks, so the click
+            // is made here.
+            setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                true
+            }
+        }
     }
 
     private fun initializePlayer(): VideoView = findViewById<VideoView>(R.id.videoView).apply {
@@ -44,7 +66,23 @@
         // Setting the URI opens a new player for the video, and the prepared listener set above
         // runs once that player is ready.
         setVideoURI(getMedia())
-        start()
+        // setVideoURI drops a pending seek, so the seek comes after it. The view applies it once
+        // the player is ready.
+        seekTo(playbackPosition)
+        startUnlessPaused()
+    }
+
+    private fun VideoView.startUnlessPaused() {
+        if (!pausedByUser) {
+            start()
+        }
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        findViewById<VideoView>(R.id.videoView).apply {
+            if (pausedByUser) pause() else start()
+        }
     }
 
     private fun releasePlayer() {
@@ -54,6 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_it_works)
+        // Restored here because onStart already needs both values.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
         // Each text is looked up through CarSharing by its string resource id. carSharing is
         // injected lazily, so it is first resolved here, after setContentView.
         findViewById<TextView>(R.id.textRemember).text = carSharing.lynkLocalizedStringForKey(R.string.car_sharing_key_tag_remember)
@@ -68,14 +111,28 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.videoView).pause()
+        findViewById<VideoView>(R.id.videoView).apply {
+            // currentPosition is 0 until the video is ready. The position kept earlier is still
+            // the right one then.
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition
+            }
+            pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // onResume follows onStart, so start() runs twice when the screen opens. On its own, this
-        // call resumes a video that onPause paused without onStop running.
-        findViewById<VideoView>(R.id.videoView).start()
+        // call resumes a video that onPause paused without onStop running, unless the user had
+        // paused it before.
+        findViewById<VideoView>(R.id.videoView).startUnlessPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onStart() {
@@ -90,6 +147,8 @@
 
     companion object {
         private const val VIDEO_SAMPLE = "how_it_works_key_tag_only"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
 
         /** The got-it button, as the app's click dispatcher passes it on: back out of the screen. */
         @JvmStatic
